If the countdown button gets enabled by other code before the count runs out, it ends stuck on the zero-seconds text and never shows the prompt again. Both countdown modes should always finish on the prompt text and their final colour, so users can see that a new code can be requested.

Each handler lowers count, writes the tick text, and then restores the prompt only if count has reached zero and the view is still disabled. The second half of that test is the trouble. It treats the enabled state as a sign that the countdown has already been wound up, but a caller can enable the view at any moment, for example when a form becomes valid again. In that case the last tick takes the else branch and posts one more message. The comment beside the test says what follows: the count guard drops that message and the last tick's text stays in place.

Take count at 1 and a format of %s秒. On a disabled view the next tick writes 0秒, sees a disabled view, enables it and replaces the text with 获取验证码. On a view that is already enabled the same tick writes 0秒, fails the test and leaves 0秒 as the label. The retry mode behaves alike and is left showing 0秒后重新获取. With the end decided by count alone, both inputs finish on 获取验证码 in the colour of their mode, and no extra message is posted after zero.

I could have the tick stop as soon as it finds the view enabled, but that would cut the visible countdown short for callers who enable the view early, and nothing here says they want that. Testing only count keeps every earlier tick as it is. Enabling a view that is already enabled is harmless, so no separate check is needed. Since both handlers carry the same faulty test and the same closing steps apart from the colour, I put those steps in one private method that takes the colour resource, which keeps the two modes from drifting apart.

The comment describing the stuck text becomes false and has to go. A test should enable the view partway through, let the count run to zero in each mode, and check the prompt, the colour and the enabled state. The same check on a view left disabled should give the result it gives today.

@@ -80,13 +80,8 @@
                 // Pre-decrement: the first tick shows 59, because start already showed 60, and the
                 // sixtieth tick shows 0 just before the prompt replaces it.
                 setText(String.format(mFormat, --count));
-                // Re-enabling depends on the view still being disabled. If it was enabled
-                // elsewhere first, one more message is posted and then dropped by the count guard,
-                // leaving the last tick's text in place.
-                if (count <= 0 && !CountDownTextView.this.isEnabled()) {
-                    CountDownTextView.this.setEnabled(true);
-                    CountDownTextView.this.setTextColor(getResources().getColor(R.color.color_323232));
-                    setText("获取验证码");
+                if (count <= 0) {
+                    showPrompt(R.color.color_323232);
                     mHandler.removeMessages(0);
                 } else {
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(0), DELAY);
@@ -102,16 +97,24 @@
                     return;
                 }
                 setText(String.format("%s秒后重新获取", --count));
-                if (count <= 0 && !CountDownTextView.this.isEnabled()) {
-                    CountDownTextView.this.setEnabled(true);
-                    CountDownTextView.this.setTextColor(getResources().getColor(R.color.color_FFA400));
-                    setText("获取验证码");
+                if (count <= 0) {
+                    showPrompt(R.color.color_FFA400);
                     mHandlerDialog.removeMessages(0);
                 } else {
                     mHandlerDialog.sendMessageDelayed(mHandlerDialog.obtainMessage(0), DELAY);
                 }
             }
         };
+    }
+
+    /**
+     * Ends a countdown in either mode. The view may already have been enabled elsewhere; the
+     * prompt still has to replace the last tick's text.
+     */
+    private void showPrompt(int colorId) {
+        setEnabled(true);
+        setTextColor(getResources().getColor(colorId));
+        setText("获取验证码");
     }
 
     /**
